The nationality field in sign-up step 1 accepts any text that isn't empty, so a typo or made-up word passes the full check and goes on as the user's nationality. Once the nationality list has loaded, the full check should accept only entries from that list, forgiving differences in case and outer spaces. Unknown text should be emptied and flagged as a missing nationality. Checking while typing should stay as it is.

The full check resets viewModel.success to true and then runs the validators. For nationality, validateNationality only asks TextInputUtils.isEmptyField whether actNationality has content, and it clears the flag only when it does not. The field takes free text, so the suggestions are just a help and nothing ties the typed value to them. If the list holds "Egyptian" and the user types "Egyptzz", the flag stays true as far as nationality is concerned, and the step can pass with a value that no list entry matches.

I want to settle the text against the list once, at the start of the full check, and leave validateNationality unchanged. That validator also runs after every keystroke, so a list comparison there would reject "Egy" while the user is still on the way to "Egyptian". The comparison therefore goes into its own function, called right after the flag is reset and before any validator runs. With "Egyptzz", the field becomes empty, validateNationality shows the empty-field error and the result is false. With " egyptian", which passes today exactly as typed, the field becomes "Egyptian" and the nationality check passes with the list's own spelling.

Android's AutoCompleteTextView.Validator is the obvious alternative, but its correction goes through the plain setText, which can reopen the suggestion popup if the field still has focus when the user moves on. Calling setText with false as its second argument replaces the text without filtering, so the popup stays closed. Text watchers still fire on that call; at worst the nationality check runs one extra time and gives the same outcome. I reuse the empty-field error because the field really is empty at that point, and a dedicated message would need a new string resource outside this file. The cost is that the user loses the mistyped text, which I accept because that text cannot be used anyway.

The list can be missing. If the latest value of nationalitiesLiveData is not a DataResource.Success, or it carries a null or empty list, I leave the text alone, so a failed load does not block sign-up and any non-empty text passes as it does today. An exact match returns before any trimming, so an entry that itself has outer spaces remains valid when picked. Case is ignored only in the second comparison, so two entries that differ only in case stay distinct when one of them is picked. A field holding only spaces ends up empty and is flagged.

Tests should pin down four cases for validateFieldsFragment1 with the other fields valid: an exact entry passes unchanged, " egyptian" passes and leaves "Egyptian" in the field, "Egyptzz" fails and leaves the field empty, and "Egyptzz" still passes while no list has loaded. A further test should type "Egy" without running the full check and confirm that the text stays in place. The signature of validateFieldsFragment1 does not change, so its callers only notice the stricter result and the corrected or emptied field.

@@ -129,6 +129,9 @@
         // every field shows its own error. For example, an empty email and a bad phone: the flag
         // drops at validateEmail and stays false through validatePhone.
         viewModel.success = true
+        // Settled here and not in validateNationality, which also runs on every keystroke and
+        // would reject a nationality that is only half typed.
+        matchNationalityToList()
         validateFullName()
         validateNationality()
         validateEmail()
@@ -170,6 +173,30 @@
         } else {
             TextInputUtils.hideError(fragmentBinding.tlFullname)
         }
+    }
+
+    /**
+     * Replaces the typed nationality with the list entry it matches, ignoring case and outer
+     * spaces, or empties the field when no entry matches. Without a loaded list the text is left
+     * as typed.
+     */
+    private fun matchNationalityToList() {
+        val response = viewModel.nationalitiesLiveData.value
+        if (response !is DataResource.Success)
+            return
+        val nationalities = response.value
+        if (nationalities.isNullOrEmpty())
+            return
+
+        val typed = fragmentBinding.actNationality.text.toString()
+        val entries = nationalities.map { it.text }
+        // A picked suggestion is already an exact entry and needs no correction.
+        if (typed in entries)
+            return
+
+        val match = entries.firstOrNull { it.equals(typed.trim(), ignoreCase = true) }
+        // false skips the filtering, so the suggestions do not pop up again.
+        fragmentBinding.actNationality.setText(match.orEmpty(), false)
     }
 
     private fun validateNationality() {
